An announcement typed for an army group is lost as soon as the screen is left without posting. Tapping close, or going back to check something, throws the text away, and it must be typed again.

Unsent text should still be there when the same user opens the screen again for the same group, ready to continue or post. It must not show up for another group or another user. Text that has been posted should not come back, and emptying the field before leaving should forget it. Opened without a group, the screen should keep nothing.

The close button's case in the click handler does one thing: it calls finish(). Whatever is in contentInput at that moment goes with the activity. Nothing in the listener wiring at the end of init() puts text back either, so the next visit starts from whatever the layout provides, which is probably an empty field. For a one-word input that would be tolerable, but an announcement is a message somebody composes, and leaving to check a time or a name is an ordinary thing to do halfway through.

The platform helps only partly. A text field with an id is saved with the instance state, so a rotation most likely keeps the text already. That state belongs to one activity instance, though, and finish() ends that instance for good. The text therefore has to live outside the activity, and a private preferences file is the smallest thing that does it. It holds one string per entry and needs nothing beyond the platform.

I considered asking for confirmation before closing instead. That would need new wording, while this class takes its toast texts from resources, and it would interrupt people who do mean to leave. It would also do nothing for a process that is killed in the background. Keeping the text silently covers all of these without a new question on the screen.

The place to save is onPause(). Putting the save in the close case would miss the system back action and switching to another app. Every ordinary way of leaving passes through onPause(), so one call there is enough, and the close case only needs a comment saying so. I declare the override public, as onCreate is in this class, because that stays legal whether the base class keeps the method protected or widens it.

An entry needs a key that matches what the text is for. The post itself carries armyGroupId and uid, so those two values identify an announcement's target. I join them with an underscore: user 7 writing for group 12 gets the key 7_12. The separator matters, since user 71 with group 2 would otherwise share 712 with user 7 and group 12. Including the user also keeps one account's half-written message from appearing for the next account on the same device.

A group id of 0 is special, because it means no group was given. Saving under it would pool text from unrelated visits, so both saving and restoring return early in that case. Such a screen behaves as it does now.

Take user 7 and group 12, with "Meet at eight" typed and then close tapped. Under the present lines finish() runs and the next visit has no trace of the text. Under the new lines onPause() writes "Meet at eight" under 7_12, and the next init() for that pair finds it, puts it in the field and moves the cursor to the end. Opening group 13 looks up 7_13, finds nothing and leaves the field alone.

Emptying the field has to count as a decision. If saveDraft() merely skipped empty text, somebody who deletes an old message and leaves would meet it again next time, with no way to get rid of it short of posting. So an empty field removes the entry. I use TextUtils.isEmpty for this and do not trim, so text made only of spaces is kept exactly as typed.

Success needs more care than it first seems. In the simple case the success branch clears contentInput and finishes, onPause() then sees an empty field, and the entry goes away. But the user may have left while the post was still pending. In that case onPause() has already stored the text, and it will not run again when the answer arrives. The posted announcement would then come back as if it were unsent, so the success branch has to remove the entry itself.

That removal should not be blind. Between the post and the answer the user could have opened the screen again and left different text behind, and deleting it would recreate the very loss I am fixing. So discardPostedDraft() compares the stored text with what was sent and removes it only when they are equal. If "Meet at eight" was sent and "Meet at nine" is stored by then, the newer text survives.

For the comparison I cannot rely on the announcement field. The comment on submitAnnouncement says the click handler sets it first and that a pending post makes the method return at once, so a second tap can probably change announcement without sending anything. I therefore record postedText next to the line that puts the text into the request, which is reached only for a post that really goes out. Before any post it is null, and equals with null is false, so nothing is removed by mistake.

One narrow case remains. If the screen is opened again while the old post is pending, the restored text sits in the new field, and leaving stores it once more even if the post has succeeded meanwhile. Solving that would require two activity instances to share the state of a request, which is out of proportion here. The user sees the text and can empty it. When a post fails after the screen was closed, the stored text is exactly what they need to try again.

Restoring happens at the end of init(), once the field is looked up, and only into a field that is still empty. After a recreation the platform applies its own saved text later, and since onPause() stored that same text, the two agree. I take the cursor position from the field's own length after setting the text, so it stays valid even if an input filter shortens it. Existing callers are unaffected: TeamPersonActivity only builds an intent for this class, and the test that clicks submit before typing still starts with an empty field when nothing was stored earlier.

A test should type text, pause the activity and build a second one with the same extra, expecting the text back, then repeat with a different group and expect an empty field. It should also check that emptying the field and pausing forgets the entry, and that a zero group stores nothing. The last pair concerns the success result: delivered after a pause it removes the entry when the stored text is what was posted, and leaves it alone when the stored text differs. A failed result must leave the entry in place.

@@ -2,11 +2,13 @@
  * Lets a user type an announcement for an army group and post it, together with their uid, to the
  * updateCustArmyGroupInfoAnnouncement endpoint. onClick checks the text, submitAnnouncement sends
  * one post at a time, and handleSetResult clears the busy flag, reports the outcome and closes the
- * screen on success.
+ * screen on success. Text that is left unsent is kept per user and army group when the screen is
+ * paused, and put back into the input the next time the screen opens for the same pair.
  */
 package com.alsania.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,15 @@
 	 * handleSetResult.
 	 */
 	public boolean submitting;
+	/**
+	 * Preferences file that holds the unsent texts, one entry per user and army group.
+	 */
+	public static final String DRAFT_PREFS = "army_announcement_drafts";
+	/**
+	 * The text of the last post that was really sent, null before the first one. The announcement
+	 * field may change while a post is pending, this one does not.
+	 */
+	public String postedText;
 
 	/**
 	 * Passes the message's what, obj and arg1 to refresh.
@@ -81,10 +92,74 @@
 		submitButton = (Button) findViewById(2131296648);
 		submitButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
 	public void refresh(Object... params) {
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is where unsent text is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	public final SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The separator keeps user 7 with group 12 apart from user 71 with group 2.
+	 */
+	public final String draftKey() {
+		return userId + "_" + armyGroupId;
+	}
+
+	/**
+	 * Stores the typed text for this user and group. An empty input forgets the stored text.
+	 */
+	public final void saveDraft() {
+		// Without a group there is nothing the text could belong to.
+		if (armyGroupId == 0) {
+			return;
+		}
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = draftStore().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored text back, with the cursor at its end. Only fills an empty input.
+	 */
+	public final void restoreDraft() {
+		if (armyGroupId == 0 || contentInput.length() > 0) {
+			return;
+		}
+		String draft = draftStore().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored text if it is the one that was posted. Different text was typed later
+	 * and stays.
+	 */
+	public final void discardPostedDraft() {
+		String draft = draftStore().getString(draftKey(), null);
+		if (draft != null && draft.equals(postedText)) {
+			draftStore().edit().remove(draftKey()).apply();
+		}
 	}
 
 	/**
@@ -99,7 +174,8 @@
 		}
 		Utils.showProgress(this);
 		RequestParams requestParams = new RequestParams();
-		requestParams.putString("armyAnnouncement", announcement);
+		postedText = announcement;
+		requestParams.putString("armyAnnouncement", postedText);
 		requestParams.putInt("armyGroupId", armyGroupId);
 		requestParams.putInt("uid", userId);
 		String url = ApiUrls.getInstance().buildUrl("armyservice/armygroupinfo/updateCustArmyGroupInfoAnnouncement.do");
@@ -130,6 +206,7 @@
 				}
 				break;
 			case 2131299933:
+				// Unsent text is not lost here, onPause keeps it.
 				finish();
 				break;
 			default:
@@ -151,6 +228,9 @@
 			Utils.showToast(this,getResources()
 					.getString(2131821080));
 			contentInput.setText("");
+			// The screen may have been left while the post was pending. onPause has then stored
+			// the text already and does not run again.
+			discardPostedDraft();
 			finish();
 		}
 		else {
